While the stylesheet name is being edited, every change notification rewrites the XSL path field, even when it is already blank and disabled or already enabled. Only touch the field when its contents or state must actually change, so typing a name causes no needless widget work or repeated modify events.

When notifyChanged has both a name and a path widget, it writes to the path widget unconditionally. A name with a '/' leads to setText("") followed by setEnabled(false), and any other name leads to setEnabled(true). Notifications probably arrive on each keystroke in the name field, so this is the one path here that runs often, and nearly all of those writes repeat what the field already shows. The setText call matters most, since setting a text normally raises a modify event even when the value is the same, and whatever listens to the path field then probably does its work again.

Take a path field holding "styles" while the name goes from "a.xsl" to "xsl/a.xsl". Today the field is cleared and disabled, and it still will be, once. If the name then becomes "xsl/ab.xsl", the present lines clear and disable it again, whereas the new ones find an empty text and a disabled widget and write nothing. Going from "a.xsl" to "ab.xsl" currently calls setEnabled(true) again; afterwards an enabled field is left alone.

I could remember the last '/' result in a member and return early when it repeats, but that copy can drift from the widget. A field can be disabled while it still holds text, and the next notification has to clear it. So I ask the widget itself, and test the text separately from the enabled state. I use getEnabled because it reports the field's own flag, not that of its parents. Clearing still comes before disabling, and the null checks around the call stay as they are.

The one difference a listener could notice is that an already blank path field no longer gets a fresh modify event. A test should count modify events over several names containing '/', expecting one when the path starts non-empty and none when it starts blank. It should also cover a disabled field with leftover text being cleared, and re-enabling once the '/' is gone.

@@ -44,6 +44,20 @@
         }
 	}
     
+    /**
+     * Applies the effect of the stylesheet name to the path field. This runs for every change of
+     * the name, so the widget is only written when its text or enabled state has to change.
+     */
+    private void updatePathField(boolean nameHasPath) {
+    	// Checked apart from the enabled state, as a disabled field can still hold text.
+    	if (nameHasPath && text.getText().length() > 0) {
+    		text.setText(""); //$NON-NLS-1$
+    	}
+    	if (text.getEnabled() == nameHasPath) {
+    		text.setEnabled(!nameHasPath);
+    	}
+    }
+    
     public void notifyChanged(IPropertyEditor editor) {
         String style = null;
         if (editor instanceof XSLNamePropertyEditor) {
@@ -62,12 +76,7 @@
             	// With no widget text, only defaultValue was recorded above, and it takes effect
             	// in the next createControls.
             	if (style != null && text != null) {
-	            	if (style.indexOf('/') != -1 ) {
-						text.setText(""); //$NON-NLS-1$
-						text.setEnabled(false);		
-	            	} else {
-	            		text.setEnabled(true);
-	            	}
+	            	updatePathField(style.indexOf('/') != -1);
             }	            
         }
     }
